The test for unparsable container JSON corrupts the config and the query of one container at the same time, then only checks that both come back null. So it cannot catch a container that throws away a good query because its config failed, or a good config because its query failed. We want each failure checked alone, against a real container from the test page, so that one broken string is shown to cost only its own part. The page helper should also close the resource it reads and fail clearly when that resource is missing.

The third test builds a `VisualContainer` from inline JSON where `config` is the string "{bad" and `query` is "[1,". It asserts that `getConfig()` and `getSemanticQuery()` are both null and that the container's own x and y still make up its default position. That proves a broken string does not make the constructor throw. But it says nothing about whether the two parses are independent, because both inputs are broken at once.

That is the gap. A container that parsed `config` and `query` inside one guarded block, or skipped the query once the config had failed, would still pass. Both results would be null exactly as the test expects. The javadoc of the test says "a config or query that does not parse leaves the container without them". A reader takes that to mean each one is lost on its own, but the assertions cannot tell the two readings apart. A real page can easily carry one malformed string next to a valid one, and then silently losing the good half matters.

To check each failure alone I need a container whose other half is known to be valid. The obvious source is the bar chart in the test page. The first test already pins down what its parsed config and semantic query hold: visual type clusteredBarChart, title "Sales by region", a from map of s to Sales, three select items in the semantic query, and the Margin measure text. If I take the raw JSON of that entry and spoil only its `config`, the query must still give those three select items and that measure. If I spoil only its `query`, the config must still give that visual type, title and from map.

Today `page()` hands back finished, sorted `VisualContainer` objects, so the raw entries are not reachable. I split the helper in two. One part reads the resource and returns the `visualContainers` entries as `JSONObject`s in file order. `page()` keeps its contract: it wraps each raw entry in a `VisualContainer`, sorts them and returns them, so the first two tests keep their index-based picks unchanged.

While the reading moves into the new helper, I also fix how it reads. The current code builds an `InputStreamReader` inline inside the `parse` call and never closes it, so every call leaks the resource stream. A missing resource turns up only as the null pointer its comment warns about. I fetch the stream first and assert it is not null, naming the resource, so the failure says what is missing. Then I parse inside a try-with-resources block so the reader, and the stream under it, get closed. The UTF-8 decoding stays as it was.

To find the bar's raw entry I do not rely on file order. The comment on the sort says the indexes would follow the file's order without sorting, so the bar's raw position is not something the test should assume. Instead, a small helper wraps each raw entry in a `VisualContainer` and returns the first whose config parses with visual type clusteredBarChart. It guards against a null config or visual definition on the way. If no entry matches, it throws an `AssertionError` naming the page. Each call reads the page again, so a test can overwrite a key in the object it gets without affecting any other test. That is simpler than copying a `JSONObject` by hand.

The two new tests overwrite one key with the same broken strings the existing test uses, "{bad" for `config` and "[1," for `query`. That keeps all three tests comparable. `JSONObject.put` works on a raw map in this JSON library and so gives an unchecked warning. I suppress it on the two test methods only, rather than on the class.

In each test I first assert that the surviving half is not null, with a message saying that it must not be lost along with the broken one. Only then do I check its contents. Without that, a regression would appear as a bare null pointer on `getSemanticQuery().getQuery()` instead of a failure that says what went wrong. For the contents I reuse values the first test already asserts for the bar. The query-side checks are the select count of 3 and the Margin measure "SUM(Sales[Amount]) - SUM(Sales[Cost])". The config-side checks are "clusteredBarChart", "Sales by region" and the from map of s to Sales.

Take a container that drops its query whenever the config fails, which is the case the present test misses. Fed "{bad" and "[1,", it gives null and null, and the existing test passes. Fed the bar with only `config` replaced by "{bad", it again gives a null semantic query. The new config-side test then fails at its not-null check with the message about the query. For a correct container, that same input gives a null config and a query with 3 select items and the Margin expression, and the test passes.

I deliberately do not assert the bar's default position in these tests. The first test shows it printing as "x=10.0 y=300.0 z=1.0 width=400.0 height=250.0". But those numbers probably come from the layout inside the config, the same way the text box gets its place. A spoiled config might then legitimately leave the bar without them, and asserting them would test something the task does not ask about. The data transforms and filters are left alone for the same reason.

The existing inline test stays exactly as it is, with all three of its assertions. I only extend its comment to say that both strings are broken together there and that the tests after it break one at a time. The first two tests are untouched and still go through `page()`, which returns the same sorted list as before.

Two imports come with this. `assertNotNull` joins the static assertion imports for the missing-resource check and the two survival checks. `java.io.InputStream` is needed because the stream is now held in a local before the reader wraps it. Nothing outside the test file changes. Only `VisualContainer`'s existing constructor and getters are used, called the same way the file already calls them.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,20 +34,47 @@
 
 class ReportLayoutTest
 {
+	/** The entries of visualContainers in pbi/page.json as raw JSON, in the file's order. */
+	private static List<JSONObject> rawContainers() throws Exception
+	{
+		// The resource is decoded as UTF-8, and the reader is closed once the page is parsed. A
+		// resource missing from the test classpath fails here with its name.
+		InputStream stream = ReportLayoutTest.class.getResourceAsStream("/pbi/page.json");
+		assertNotNull(stream, "/pbi/page.json is not on the test classpath");
+		JSONObject page;
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+		{
+			page = (JSONObject) new JSONParser().parse(reader);
+		}
+		List<JSONObject> raw = new ArrayList<>();
+		for (Object o : (JSONArray) page.get("visualContainers"))
+			raw.add((JSONObject) o);
+		return raw;
+	}
+
 	/** The containers of pbi/page.json in page order: the text box placed by its layout comes first. */
 	private static List<VisualContainer> page() throws Exception
 	{
-		// The resource is decoded as UTF-8; if it is not on the test classpath the stream is null
-		// and the reader throws at once.
-		JSONObject page = (JSONObject) new JSONParser().parse(new InputStreamReader(
-			ReportLayoutTest.class.getResourceAsStream("/pbi/page.json"), StandardCharsets.UTF_8));
 		List<VisualContainer> containers = new ArrayList<>();
-		for (Object o : (JSONArray) page.get("visualContainers"))
-			containers.add(new VisualContainer((JSONObject) o));
+		for (JSONObject o : rawContainers())
+			containers.add(new VisualContainer(o));
 		// Sorting uses the containers' natural order; without it, indexes 0 and 1 below would
 		// follow the file's order.
 		Collections.sort(containers);
 		return containers;
+	}
+
+	/** The raw entry of the bar chart; each call reads the page again, so a test may spoil what it gets. */
+	private static JSONObject rawBar() throws Exception
+	{
+		for (JSONObject o : rawContainers())
+		{
+			VisualContainer container = new VisualContainer(o);
+			if (container.getConfig() != null && container.getConfig().getVisualDefinition() != null
+				&& "clusteredBarChart".equals(container.getConfig().getVisualDefinition().getVisualType()))
+				return o;
+		}
+		throw new AssertionError("pbi/page.json has no clusteredBarChart");
 	}
 
 	/** A container gives its config, visual, semantic query and filters; the page sorts by position, own or layout. */
@@ -111,11 +140,42 @@
 	@Test
 	void unparsableConfigAndQuery() throws Exception
 	{
-		// The config and query are JSON strings inside the JSON; both are cut short here.
+		// The config and query are JSON strings inside the JSON; both are cut short here. The
+		// tests below cut one at a time.
 		VisualContainer container = new VisualContainer((JSONObject) new JSONParser().parse("{\"x\":5,\"y\":7,\"config\":\"{bad\",\"query\":\"[1,\"}"));
 		assertNull(container.getConfig());
 		assertNull(container.getSemanticQuery());
 		// Only x and y are given, so the other three print as null.
 		assertEquals("x=5.0 y=7.0 z=null width=null height=null", container.getDefaultPosition().toString());
 	}
+
+	/** A config that does not parse is lost alone: the query of the same container still parses. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void unparsableConfigKeepsQuery() throws Exception
+	{
+		JSONObject raw = rawBar();
+		raw.put("config", "{bad");
+		VisualContainer bar = new VisualContainer(raw);
+		assertNull(bar.getConfig());
+		assertNotNull(bar.getSemanticQuery(), "a valid query must not be lost with a broken config");
+		assertEquals(3, bar.getSemanticQuery().getQuery().getSelect().size());
+		assertEquals("SUM(Sales[Amount]) - SUM(Sales[Cost])", bar.getSemanticQuery().getExtension().getMeasures().get("Sales").get("Margin"));
+	}
+
+	/** A query that does not parse is lost alone: the config of the same container still parses. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void unparsableQueryKeepsConfig() throws Exception
+	{
+		JSONObject raw = rawBar();
+		raw.put("query", "[1,");
+		VisualContainer bar = new VisualContainer(raw);
+		assertNull(bar.getSemanticQuery());
+		assertNotNull(bar.getConfig(), "a valid config must not be lost with a broken query");
+		VisualDefinition visual = bar.getConfig().getVisualDefinition();
+		assertEquals("clusteredBarChart", visual.getVisualType());
+		assertEquals("Sales by region", visual.getTitle());
+		assertEquals(Map.of("s", "Sales"), visual.getPrototypeQuery().getFrom());
+	}
 }
